The view that highlights a pressed link in comment and school content text always paints that highlight gray. Screens with a dark or tinted background, or ones that want the pressed link to match the app's accent, have no way to pick a different color short of changing the shared class. Callers should be able to choose the pressed-span background color per view. Views that never set it must keep today's gray highlight, and release, cancel and touch handling must stay as they are. The class description should say that the color can be changed.

Today the touch handler works out which character offset was touched and asks the Spannable text for the ClickableSpan objects at that offset. On ACTION_DOWN it records the first span's start and end in selectionStart and selectionEnd. If those bounds are valid, it sets a new BackgroundColorSpan(Color.GRAY) over that range. On ACTION_UP or ACTION_CANCEL, or when a later touch lands outside any span, it lays a BackgroundColorSpan(Color.TRANSPARENT) over the same range and resets both indexes to -1. The only fixed press color in this flow is the literal Color.GRAY in the ACTION_DOWN branch. Nothing outside the class can influence it. That is the gap: the view is reused in at least two places, a comment layout and the school content screen, and each is stuck with the same gray.

The fix is a per-instance color field that starts at Color.GRAY, plus a public setter and getter so a caller holding a MyTextView can change it. The ACTION_DOWN branch then builds its BackgroundColorSpan from that field instead of the literal. Because the field defaults to gray, any view that never calls the setter behaves exactly as now. The cast to MyTextView in the comment layout and the instanceof check in the school screen are untouched and keep compiling.

I am deliberately not calling the methods setHighlightColor and getHighlightColor, even though "highlight" is the word the class comment uses. TextView already has those, and they control the text-selection highlight. Overriding them would silently change the selection color of every MyTextView, and it would let a caller's selection setting leak into the link press color. A distinct name, setPressedSpanColor with getPressedSpanColor, keeps the two concerns apart.

I also considered reading the color from an XML attribute in the AttributeSet constructor. That needs a declared styleable resource, and this view's constructor does not touch attributes at all today. It would be a larger change than the need warrants. A programmatic setter is enough for callers that already look the view up by id, as the comment layout does.

The clearing side stays as it is. Release, cancel and an outside touch still lay a transparent span over the recorded range, whatever color was used on press. A transparent span is what hides the highlight, and that works the same for any press color. So the two clearing branches need no change, and the comment explaining the transparent overlay stays true.

The edge cases come from timing. If the color changes while a span is pressed, the span already laid down keeps its old color. That highlight is cleared as usual on release, and the new color applies from the next ACTION_DOWN. The setter's comment should say this so nobody expects an instant repaint. Any int is accepted, including Color.TRANSPARENT. That value would produce an invisible press highlight, but the indexes are still recorded and cleared the same way, so the bookkeeping is unaffected. The setter does no validation, which matches the rest of the class's plain style.

Here is one example. The text holds a ClickableSpan covering offsets 4 to 10, and the user presses at offset 6. Under the current lines, ACTION_DOWN sets selectionStart 4 and selectionEnd 10 and adds a gray BackgroundColorSpan over 4..10. ACTION_UP adds a transparent one over 4..10 and resets both to -1. With the new lines and no setter call, the result is identical. After setPressedSpanColor(Color.BLUE), the same press adds a blue span over 4..10, and the release still adds the transparent span and resets to -1. A press at an offset with no ClickableSpan still returns false and removes the selection, regardless of the color.

The header comment currently says spans are highlighted "in gray". That becomes misleading once the color is configurable, so I will reword it to say gray is the default and can be changed per view. A test should pin down three things. First, getPressedSpanColor returns Color.GRAY on a fresh view. Second, after setting a color, an ACTION_DOWN on a span attaches a BackgroundColorSpan with that color over exactly the span's range. Third, the following ACTION_UP still attaches a transparent span over that range and reports the touch as handled.

@@ -1,6 +1,7 @@
 /*
- * A TextView that highlights a ClickableSpan in gray while it is pressed and clears the highlight
- * on release or cancel. Touches on span text are reported as handled, while touches elsewhere
+ * A TextView that highlights a ClickableSpan while it is pressed and clears the highlight on
+ * release or cancel. The highlight is gray by default and its color can be changed per view.
+ * Touches on span text are reported as handled, while touches elsewhere
  * clear any highlight and selection and are reported as unhandled. hasFocusable always returns
  * false.
  */
@@ -27,12 +28,33 @@
 	private int selectionStart = -1;
 	private int selectionEnd = -1;
 	
+	/**
+	 * Background color laid over a clickable span while it is pressed. Gray unless changed.
+	 */
+	private int pressedSpanColor = Color.GRAY;
+	
 	public MyTextView(Context context) {
 		super(context);
 	}
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets the background color shown on a clickable span while it is pressed. The new color
+	 * applies from the next press; a highlight already shown keeps its color until it is
+	 * cleared on release, cancel or a touch outside the span.
+	 */
+	public void setPressedSpanColor(int color) {
+		pressedSpanColor = color;
+	}
+	
+	/**
+	 * Returns the background color shown on a clickable span while it is pressed.
+	 */
+	public int getPressedSpanColor() {
+		return pressedSpanColor;
 	}
 	
 	@Override
@@ -69,7 +91,8 @@
                     // Guards against a span that is no longer attached, which would report a start
                     // of -1.
                     if(selectionStart >= 0 && selectionEnd >= selectionStart){
-                    	buffer.setSpan(new BackgroundColorSpan(Color.GRAY), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    	// Lays the configured pressed color over the span's range.
+                    	buffer.setSpan(new BackgroundColorSpan(pressedSpanColor), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {   
                 	 if(selectionStart >= 0 && selectionEnd >= selectionStart){
